A wake-up check and another alarm can sound at the same time. If the wake-up check comes due while the Fajr alarm is still running, both play. If a prayer or pre/post prayer alarm starts with sound while a wake-up check is running, nothing ends the wake-up check. We want one sound at a time. A wake-up check that fires during a Fajr alarm should appear only as its silent notification and leave the Fajr alarm alone. A prayer or pre/post alarm that starts with sound should end a running wake-up check, but one that only shows a silent notification should not.

The wake-up check overload clears its active flag, handles its silent fallback, and otherwise goes straight to `fenvaLiaServiceHelper.startService`. The comment at its top says outright that it never consults the Fajr alarm state. So if the Fajr alarm service is still running when the check comes due, a second service starts next to it. The user then hears two alarms for the same purpose, and has two things to silence.

The reverse direction has the same gap. The prayer overload can reach `prayerServiceHelper.startService` in two places: after stopping the Fajr alarm for a different prayer, and at the very end when nothing stands in the way. The pre/post overload has one such place. At none of these three points is a wake-up check stopped, so one that is already sounding carries on underneath the new alarm.

For the first direction I have two choices when the Fajr alarm is running: stop it, or let the wake-up check yield. The prayer overload stops the Fajr alarm for any prayer other than Fajr, but copying that here would be wrong. A wake-up check exists to confirm that someone is awake, and a Fajr alarm that is still running is already trying to wake them. Replacing it with the check would weaken the stronger alarm. So the check shows its silent notification through `displayFenvaLiaSilentNotification` and returns, using the same `getServiceState() != ServiceState.Idle` test that the prayer overload uses.

For the second direction I call `alarmHelper.stopFenvaLia()` directly before the service start, not at the top of the overloads. At the top it would be simpler, but it would also run when the prayer ends up as a silent notification. A sounding wake-up check would then be cut off by something that makes no noise, and the user could sleep on. Tying the stop to the start means that the check only ends when another sound takes its place. Because the prayer overload has two starts, I put the pair in a small private function, `startPrayerService`, so that neither path can miss the stop. The pre/post overload has a single start, so the call can sit there directly.

Take a wake-up check with a usable sound that fires while `getServiceState()` returns something other than `ServiceState.Idle`. Today it reaches `fenvaLiaServiceHelper.startService(context, fenvaLia)` and both services run. With the new check it logs the silent-mode message, shows the notification and returns, and the Fajr alarm is untouched. If the state is `ServiceState.Idle`, the service starts exactly as it does now.

Now take a prayer other than Fajr that fires with sound while a wake-up check is running and the Fajr alarm is idle. Today only `prayerServiceHelper.startService(context, prayer)` runs at the end, so both play. Afterwards `stopFenvaLia()` runs first and the prayer plays alone. If `prayer` is `Prayer.Fajr` and the Fajr alarm is running, the overload still returns after the silent notification, and the wake-up check is not stopped.

The active flag is still cleared on every path, including the new silent one, because that launch comes before the checks. The comment there has to lose its claim about the Fajr state, and the file header has to describe the new rules. Two things remain to be checked: that `stopFenvaLia()` is harmless when no wake-up check is running, which is probably so, and whether a snoozed Fajr alarm counts as non-idle. If it does, the check goes silent during a snooze too, consistent with how prayers read that state.

Tests with mocked helpers should pin down that a non-idle Fajr state gives a wake-up check notification with neither a service start nor `stopFajrAlarm()`. They should also verify that `stopFenvaLia()` comes before the service start on both prayer paths and on the pre/post path, and that it is never called when a prayer or pre/post alarm is shown silently.

@@ -3,8 +3,10 @@
  * post a silent notification, with one invoke overload per alarm type. Each overload first stops
  * other alarm services or cancels notifications that could still be showing. It then falls back to
  * a silent notification when the sound for the alarm's tag is invalid or a phone call is active.
- * The prayer and pre/post overloads also check the Fajr alarm service state: a running Fajr alarm
- * either turns the new alarm into a notification or is stopped in its favour.
+ * The prayer, pre/post and wake-up check overloads also check the Fajr alarm service state: a
+ * running Fajr alarm either turns the new alarm into a notification or, for prayer and pre/post
+ * alarms only, is stopped in its favour. A prayer or pre/post alarm that starts its service also
+ * stops a wake-up check that is still running.
  */
 package com.obtatix.fajr.core.scheduler.alarm
 
@@ -135,7 +137,7 @@
       if (prayer != Prayer.Fajr) {
         alarmHelper.stopFajrAlarm()
         logger.recordException(Exception("Fajr Alarm is running in a time for another prayer"))
-        prayerServiceHelper.startService(context, prayer)
+        startPrayerService(prayer, context)
         return
       }
 
@@ -143,6 +145,16 @@
       displayPrayerSilentNotification(prayer)
       return
     }
+    startPrayerService(prayer, context)
+  }
+
+  /**
+   * Starts the prayer service and ends a wake-up check that is still running, so the two never
+   * sound together. Silent prayer notifications do not come through here and leave the wake-up
+   * check running.
+   */
+  private fun startPrayerService(prayer: Prayer, context: Context) {
+    alarmHelper.stopFenvaLia()
     prayerServiceHelper.startService(context, prayer)
   }
 
@@ -170,13 +182,20 @@
       alarmHelper.stopFajrAlarm()
       logger.recordException(Exception("Fajr Alarm is running in a time for another pre/post prayer"))
     }
+    // A running wake-up check ends only when the service really starts. The silent paths above
+    // return earlier and leave it running.
+    alarmHelper.stopFenvaLia()
     prePostPrayerServiceHelper.startService(context, prePostPrayer)
   }
 
+  /**
+   * A wake-up check yields to a running Fajr alarm, which is already trying to wake the user. In
+   * that case only the silent notification is shown and the Fajr alarm keeps running.
+   */
   operator fun invoke(fenvaLia: FenvaLiaAlarm, context: Context) {
     logger.log(TAG, "Fire wakeup check notification : ${fenvaLia.tag} ")
-    // The active flag is cleared before the sound check, so it is cleared even when only the
-    // silent notification is shown. This overload never consults the Fajr alarm state.
+    // The active flag is cleared before the sound and Fajr alarm checks, so it is cleared even
+    // when only the silent notification is shown.
     GlobalScope.launch {
       fenvaLiaRepository.setFenvaLiaActive(false)
     }
@@ -189,6 +208,13 @@
       return
     }
 
+    // Unlike the prayer overloads, this one never stops the Fajr alarm.
+    if (fajrAlarmServiceHelper.getServiceState() != ServiceState.Idle) {
+      logger.log(TAG, "2. Displayed wakeup check notification in silent mode")
+      displayFenvaLiaSilentNotification(fenvaLia)
+      return
+    }
+
     fenvaLiaServiceHelper.startService(context, fenvaLia)
   }
 
